The single public method that fetches cash box lines for a point of sale does everything inline: it builds the filter on `default_pos_id`, assembles the five requested fields, and maps and inserts records inside an anonymous callback. The explanatory comments for each step are scattered through one long block, which makes the method hard to read and each step hard to change on its own. I want the method to read as "start loading, request a page, store it, stop loading", with each step in its own place. Paging, filtering, storage and loading must behave exactly as today.

Right now `getRemoteCashBoxLinesForPOS` first sets loading to true. It then creates an `OdooFields`, builds an `ODomain` whose single condition compares `default_pos_id` with the truncated float value of `pointOfSaleEntity.id`, and adds the five field names. It passes all of that, with offset and limit, to `readDataFromDatabase`. The anonymous callback loops over the returned records, maps each one through `mapper.mapCashBoxLine`, inserts it, logs the page as JSON and clears loading. The error branch only clears loading. Three separate concerns sit in one method body, each with its own comment glued to it, and the call that actually matters, the repository request, comes at the end of a dozen lines of setup.

The cause is simply that nothing has been factored out. The filter is a property of "which lines belong to this point of sale". The field list is a property of "what the mapper needs". Storing a page is a property of "what we do with a result". Each of these could change on its own. Adding a field for the mapper, for example, should not mean editing the middle of the request method.

I plan to pull out three private helpers. `buildPosFilter` returns the `ODomain` for a given `PointOfSaleEntity`. `buildCashBoxLineFields` returns the populated `OdooFields`. `storeCashBoxLines` maps and inserts a list of records in order and then logs them. The public method then shrinks to posting loading, one call to `readDataFromDatabase` with the two built arguments, and a callback whose success branch calls `storeCashBoxLines` and clears loading. The comments move with the code they describe. The truncation note and the "3.0" remark go onto the filter helper, and the "only these requested fields" note goes onto the fields helper.

One option the code suggests is to turn the anonymous callback into a named inner class. I don't think it pays off. The callback is short once storage is extracted, and the callback still needs access to `loading`. Another option is to hoist the field names into a static array and hand it to `addAll`. I don't know that `addAll` accepts an array, since it is only ever called with five separate strings. Keeping that exact call inside a helper avoids relying on its signature. Making the helpers private keeps the public surface unchanged. The constructor and `getRemoteCashBoxLinesForPOS(int, int, PointOfSaleEntity)` keep their signatures, so the activity call with `(0, 500, pos)`, the assisted factory and the tests with `(0, 10, pos)` all compile and behave as before.

Order of evaluation is the edge case I care most about. Today `loading.postValue(true)` runs before the id is parsed, so a null or non-numeric id throws after loading has been set and before any request is sent. The method javadoc says exactly that. In the new shape, `loading.postValue(true)` is still the first statement. `buildPosFilter(pointOfSaleEntity)` is evaluated as an argument to `readDataFromDatabase`, which means it runs before the repository method is entered. So the exception still comes after loading is set and before any request, and the javadoc stays true. The only reordering is that the filter is now built before the `OdooFields` object instead of after it. Constructing an `OdooFields` has no visible effect, so that does not matter.

The success path keeps its order too. `storeCashBoxLines` inserts the records one at a time in the order returned, then logs with `Log.e` under the same "Cash Box Lines" tag. Only after it returns does the callback post `false` to loading. An empty page still inserts nothing, still logs "[]", and still clears loading. The error branch is untouched.

Take a concrete input: a point of sale whose id is "3.0", with offset 0 and limit 10. Before the change, the filter is `default_pos_id = 3`, the fields are id, number, subtotal, coin_value and default_pos_id, and a page of two records leads to two `insertCashBoxLine` calls followed by loading false. After the change, `buildPosFilter` produces the same `default_pos_id = 3` domain, `buildCashBoxLineFields` produces the same five fields, and `storeCashBoxLines` performs the same two inserts before loading is cleared. An id of "3.9" still truncates to 3 in both versions. An id of null makes `Float.parseFloat` throw a NullPointerException in both, with loading left at true.

Nothing else in the class needs to change. The imports stay in use: `ODomain`, `OdooFields`, `OdooRecord`, `List`, `Log` and `Gson` are all still referenced, `ODomain`, `OdooFields`, `Log` and `Gson` now only from the helpers. The class header comment talks about filtering, reading five fields and mapping every record before inserting it, and all of that still holds.

The existing tests already wait for loading to end on both the failing and the succeeding repository, and they should keep passing untouched. A useful extra check would pin the order of stored lines against a page of several records. Another would assert that a decimal id such as "3.9" produces a filter on 3, since that rule now lives in its own helper and could be edited in isolation.

@@ -45,27 +45,13 @@
     public void getRemoteCashBoxLinesForPOS(int offset, int limit, PointOfSaleEntity pointOfSaleEntity) {
         loading.postValue(true);
 
-        OdooFields odooFields = new OdooFields();
-
-        // The int cast truncates toward zero, so "3.9" filters on id 3 just as "3.0" does.
-        ODomain filter = new ODomain();
-        // the stored id may be a decimal string such as "3.0"
-        filter.add("default_pos_id", "=", (int) Float.parseFloat(pointOfSaleEntity.id));
-
-        // Mapper.mapCashBoxLine receives records that carry only these requested fields.
-        odooFields.addAll("id", "number", "subtotal", "coin_value", "default_pos_id");
-
-        retrofitOdooRepository.readDataFromDatabase(Constants.CASH_BOX_LINES, filter, odooFields, offset, limit,
+        retrofitOdooRepository.readDataFromDatabase(Constants.CASH_BOX_LINES, buildPosFilter(pointOfSaleEntity),
+                buildCashBoxLineFields(), offset, limit,
                 new OdooRepository.OdooRecordsCallback() {
                     @Override
                     public void onGetOdooRecords(List<OdooRecord> odooRecords) {
-                        // Records are inserted one at a time in the order returned. An empty page
-                        // inserts nothing but still clears loading.
-                        for (OdooRecord cashBoxLineRecord : odooRecords) {
-                            localCashBoxLinesRepository.insertCashBoxLine(mapper.mapCashBoxLine(cashBoxLineRecord));
-                        }
-
-                        Log.e("Cash Box Lines", new Gson().toJson(odooRecords));
+                        // An empty page stores nothing but still clears loading.
+                        storeCashBoxLines(odooRecords);
                         loading.postValue(false);
                     }
 
@@ -76,4 +62,35 @@
                 });
     }
 
+    /**
+     * Restricts the query to the lines of one point of sale. The int cast truncates toward zero,
+     * so "3.9" filters on id 3 just as "3.0" does.
+     */
+    private ODomain buildPosFilter(PointOfSaleEntity pointOfSaleEntity) {
+        ODomain filter = new ODomain();
+        // the stored id may be a decimal string such as "3.0"
+        filter.add("default_pos_id", "=", (int) Float.parseFloat(pointOfSaleEntity.id));
+        return filter;
+    }
+
+    /**
+     * Mapper.mapCashBoxLine receives records that carry only these requested fields.
+     */
+    private OdooFields buildCashBoxLineFields() {
+        OdooFields odooFields = new OdooFields();
+        odooFields.addAll("id", "number", "subtotal", "coin_value", "default_pos_id");
+        return odooFields;
+    }
+
+    /**
+     * Records are inserted one at a time in the order returned, then the page is logged.
+     */
+    private void storeCashBoxLines(List<OdooRecord> odooRecords) {
+        for (OdooRecord cashBoxLineRecord : odooRecords) {
+            localCashBoxLinesRepository.insertCashBoxLine(mapper.mapCashBoxLine(cashBoxLineRecord));
+        }
+
+        Log.e("Cash Box Lines", new Gson().toJson(odooRecords));
+    }
+
 }
